The rope lookup this test relies on returns the first rope shape in the on-screen list that lies ahead of the hero, not the nearest one. If a farther rope comes first in the list, the jump window can be missed or judged against the wrong rope. The test also proves the catch only by a changed rope id. It never checks that the hero actually moved forward to the second rope or kept his hearts through it. The lookup should pick the closest rope ahead, and the catch should be checked more tightly. The distance reading itself should be covered by its own case.

Today `ropeAhead` walks `rm.getOnScreenObjects()` and returns on the first id-18 shape whose distance `a.getX() - rm.getCurrentCamX() - Constant.HERO_X_POS` is positive. Its own comment admits that this is the first such shape in list order and not necessarily the nearest. The main test gates its first jump on `ropeAhead() > 0 && ropeAhead() < 175`, so everything downstream depends on that number describing the rope the hero is about to reach.

Take two ropes on screen: one 400 px ahead listed first, and one 120 px ahead listed second. The present lookup returns 400, the `< 175` test fails, and the frame loop keeps stepping while the hero runs straight past the 120 px rope. With the lookup I want, every id-18 shape with a positive distance is compared, the smallest is kept, and the answer is 120, inside the window. With a single rope 120 px ahead both versions return 120. With no rope ahead both return 0, which still means "none" and is still rejected by the caller's `> 0` test. I keep that convention on purpose because the gating lambda is written around it.

I keep `Constant.HERO_X_POS` as the hero's screen x. Switching to the hero's live position is tempting, but the file only ever uses `KnightTestEngine.hero.getHeroX()` inside a sum compared against 2160. So I cannot tell from here whether it is an int, and an `int d = ...` built on it might not compile. I rewrite the inline comment so it no longer says the first shape wins, and I update the javadoc and the file header to say "nearest".

The catch check is the second weakness. After the first release the test only asserts `assertNotEquals(first, engine.ropCollideID)`. A different id proves a different rope, but not that the hero went forward, and it says nothing about hearts until the very end, after the landing. I record the hero's level x at the first grab as camera x plus hero x, in a `double`. The addition compiles whether `getHeroX()` is an int or a float, since both widen to double. At the second grab I assert the same sum is larger, and that `KnightTestEngine.totalheart` still equals `hearts`. The final assertion keeps its own hearts check, so nothing is loosened. The new checks only fail earlier and closer to the cause.

The first of these three lines follows `int first = engine.ropCollideID;` and the other two follow `assertNotEquals`, so they fall in two regions. `holdAndJump(2)` and the state asserts around it stay exactly as they are.

Third, the lookup deserves its own case, because both tests now lean on it. The new test starts the same level the same way: `toMenu`, `playLevel(canvas, 7, 27)`, waiting for `STATE_GAME_PLAY`. It then steps with the same condition and limit of 150 frames that the main test uses to find the first rope. Inside the lambda it samples `ropeAhead()` every frame. Whenever the sample is positive, it flags the case where the new sample is larger than the previous positive one. It also remembers the latest sample.

The argument for why samples must not grow is this. Before the hero reaches the first rope, he only runs right and the rope stays put in level coordinates, so the nearest positive distance can only shrink. A jump upward would mean a farther rope had been chosen over a closer one. That is exactly the list-order fault, so under the present lookup this case can catch it.

The condition stops at the first frame where the hero is running and the rope is inside 1..174 px. The nearest rope therefore never passes behind him during sampling, which would legitimately make the next, farther rope the nearest. After the loop I assert with `assertFalse` that no growth was seen, and that the last sample is inside the same window. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones.

The mutable state in the lambda uses one-element arrays, `last` and `grew`, as `holdAndJump` already does with `n`, so the style matches the file. `last` starts at `Integer.MAX_VALUE`, so the first positive sample can never count as growth. The lambda becomes a block lambda returning the same boolean expression as before. It calls `ropeAhead()` once per frame instead of twice, which gives the same answer since no frame passes in between. The new test closes the host at the end, just as the existing one does. Callers are unaffected: `ropeAhead`, `holdAndJump` and the main test keep their names and signatures, and the hold counts 2 and 8 stay as tuned.

@@ -1,12 +1,15 @@
 /*
- * Plays easy level 27 frame by frame: it steps until a rope is 1 to 174 px ahead of a running
- * hero, then jumps at it. Before each release it holds for a set number of frames. The first
- * release must carry the hero to a different rope, told apart by engine.ropCollideID, and the
- * second must land him running past x 2160 with no heart lost.
+ * Plays easy level 27 frame by frame: it steps until the nearest rope is 1 to 174 px ahead of a
+ * running hero, then jumps at it. Before each release it holds for a set number of frames. The
+ * first release must carry the hero forward to a different rope, told apart by
+ * engine.ropCollideID, with no heart lost on the way, and the second must land him running past
+ * x 2160 with no heart lost. A second case checks that the rope distance only shrinks while the
+ * hero runs up to the first rope.
  */
 package com.garlevel.gladiatorescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +46,43 @@
 		// Keeping the first rope's id lets the catch below be told apart from a re-grab of the
 		// same rope.
 		int first = engine.ropCollideID;
+		// The hero's level x at the first grab; a double takes the sum whatever type getHeroX has.
+		double firstX = RunnerManager.getManager().getCurrentCamX() + KnightTestEngine.hero.getHeroX();
 		holdAndJump(2);
 		assertEquals(Constant.STATE_HERO_LEAVE_ROPE, Hero.getHeroState());
 		host.frames("the catch", () -> Hero.getHeroState() != Constant.STATE_HERO_LEAVE_ROPE, 30);
 		assertEquals("the second rope held", Constant.STATE_HERO_HOLD_ROPE, Hero.getHeroState());
 		assertNotEquals(first, engine.ropCollideID);
+		assertTrue("the second rope hangs further on", RunnerManager.getManager().getCurrentCamX() + KnightTestEngine.hero.getHeroX() > firstX);
+		assertEquals("no heart lost on the catch", hearts, KnightTestEngine.totalheart);
 		holdAndJump(8);
 		host.frames("the landing", () -> Hero.getHeroState() == Constant.STATE_HERO_RUNNIG || Hero.getHeroState() == Constant.STATE_HERO_FALL_DOWN, 40);
 		// the pit under the two ropes spans 1560..2160 in the level file
 		assertTrue(RunnerManager.getManager().getCurrentCamX() + KnightTestEngine.hero.getHeroX() > 2160);
 		assertTrue(Hero.getHeroState() == Constant.STATE_HERO_RUNNIG && KnightTestEngine.totalheart == hearts);
+		host.close();
+	}
+
+	@Test
+	public void theRopeAheadDrawsNearerAsTheHeroRuns() throws Exception {
+		KnightTestCanvas canvas = host.toMenu();
+		host.playLevel(canvas, 7, 27);
+		KnightTestEngine engine = KnightTestEngine.getInstance();
+		host.waitFor("play", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
+		// Until the first rope is in reach the hero only runs right, so each distance read while a
+		// rope is on screen must be no larger than the one before it.
+		int[] last = {Integer.MAX_VALUE};
+		boolean[] grew = {false};
+		host.frames("the first rope", () -> {
+			int d = ropeAhead();
+			if (d > 0) {
+				grew[0] |= d > last[0];
+				last[0] = d;
+			}
+			return Hero.getHeroState() == Constant.STATE_HERO_RUNNIG && d > 0 && d < 175;
+		}, 150);
+		assertFalse("the rope ahead drew farther away", grew[0]);
+		assertTrue(last[0] > 0 && last[0] < 175);
 		host.close();
 	}
 
@@ -67,19 +97,20 @@
 		host.stroke(47, Constant.JUMP_IMG_Y);
 	}
 
-	/** How far the next rope hangs ahead of the hero, or 0 when none is on screen. */
+	/** How far the nearest rope ahead of the hero hangs, or 0 when none is on screen. */
 	private static int ropeAhead() {
 		RunnerManager rm = RunnerManager.getManager();
+		int nearest = 0;
 		for (Object o : rm.getOnScreenObjects()) {
 			AddedShape a = (AddedShape) o;
-			// The fixed Constant.HERO_X_POS is used as the hero's screen x, and the first id-18
-			// shape ahead in list order is returned, which is not necessarily the nearest.
+			// The fixed Constant.HERO_X_POS is used as the hero's screen x; every id-18 shape
+			// ahead is compared, so the closest one wins whatever its place in the list.
 			int d = a.getX() - rm.getCurrentCamX() - Constant.HERO_X_POS;
-			if (a.getShape().getId() == 18 && d > 0) {
-				return d;
+			if (a.getShape().getId() == 18 && d > 0 && (nearest == 0 || d < nearest)) {
+				nearest = d;
 			}
 		}
 		// Zero doubles as "none", which the caller's d > 0 test rejects.
-		return 0;
+		return nearest;
 	}
 }
